The machine mapper's bulk statements break on edge-case list sizes. The batch imports for machines and machine extras, and the work-area delete by id list, each turn their whole list into one statement. An empty list yields a statement with nothing in its loop. A large spreadsheet import yields a single huge statement that can exceed the database's size or parameter limits. Callers need a way to run these bulk operations safely for any list size. An empty list should do nothing, and long lists should go to the database in bounded pieces. The existing statements must keep working exactly as they do today.

The mapper exposes three statements that take a whole list and presumably expand it with a foreach loop in the XML. They are batchInsertMachine with its list bound as list, batchInsertMachineEx with its list bound as collect, and deleteMachineWorkAreaByIdListAndRegionCode with idList. Each is declared as a plain abstract method, so every call sends exactly one statement containing every element of the list it was given. The interface does nothing about the size of that list.

This causes two concrete problems. First, an empty list produces a statement whose loop renders nothing. That is probably an INSERT with no value rows or a delete with an empty id set, and either is a syntax error on the usual databases. The service code builds idList from incoming work areas and passes it straight to the delete, and it builds list and collect from an import before passing them to the batch inserts. Nothing at this layer stops a zero-length list from getting through. Second, the inserts come from imports of machine and inspection data. A few thousand rows become one statement whose parameter count grows with rows times columns, and that is exactly what runs into driver parameter limits or packet size limits.

I could make the callers guard and slice their own lists. But there are two services that use these statements, and the logic would be duplicated at every call site. The slicing belongs next to the statements it protects. I could also rewrite the XML to cope with empty lists, but that only addresses the first problem and touches the stored statements, which I want to leave alone. Java default methods on a mapper interface give a natural place for this. MyBatis invokes default methods directly instead of looking for a mapped statement, and that has been supported since 3.4.2. I still have to check that the project's MyBatis version is at least that, although a current mybatis-spring setup will almost certainly satisfy it.

So I keep the three abstract methods exactly as they are, with the same names, the same @Param bindings and the same semantics. Both service classes keep getting today's behaviour from them. Next to them I add three default methods. They are deleteMachineWorkAreasInChunks(idList, regionCode), batchInsertMachineInChunks(list) and batchInsertMachineExInChunks(collect). Each returns immediately for a null or empty list. Otherwise it walks the list in steps of a shared constant and calls the underlying statement with a subList view for each slice. The constant is BATCH_CHUNK_SIZE = 500, declared as an interface field so it is implicitly public static final. With 500 rows per insert, the statement stays well under common parameter ceilings even for wide rows, and it still cuts round trips dramatically compared to inserting row by row.

The slicing arithmetic is simple. The start index `from` runs from 0 while it is below the size, stepping by BATCH_CHUNK_SIZE. The end index is Math.min(from + BATCH_CHUNK_SIZE, size). For an idList of 1200 ids, the current delete sends one statement with 1200 ids. The new helper sends three: indices 0 to 500, 500 to 1000 and 1000 to 1200, giving slices of 500, 500 and 200. For a list of exactly 500 rows the loop runs once with the whole list, the same as calling batchInsertMachine directly. For an empty list, a direct call today still reaches the database with an empty loop, while the helper makes no call at all.

A subList view is fine to pass here. MyBatis only iterates it while building the bound SQL, and nothing modifies the backing list during the call. The regionCode for the delete passes through unchanged to every slice, so each slice is still scoped to the same region as the single call would have been.

There is one behavioural point the helpers cannot hide. Several statements are not atomic unless they share a transaction. If a service calls a chunked helper outside a transaction, a failure in the third slice leaves the first two slices committed. The import and work-area save paths are probably already transactional, but whoever switches a caller over should confirm that. I will say so in the method comments rather than try to manage transactions in a mapper, which is not its job.

The comments also need to follow the new code. The file header describes batch imports, so it should mention that chunked helpers exist. The doc on the batch inserts currently says only that the parameter names must match the loops. It should now also say that the direct statements send everything at once and expect a non-empty list, and point to the chunked variants. The work-area delete doc gets the same note. The parameter-name remark stays correct, because the helpers call the statements with the same bound names.

For tests, a unit test with a mocked mapper whose default methods call through can pin down the behaviour. The test can record the sizes passed to the abstract methods. With 1200 ids it should see 500, 500, 200 and the same regionCode each time. With 0 or null ids it should see no calls. With exactly BATCH_CHUNK_SIZE rows it should see one call of that size, and with BATCH_CHUNK_SIZE + 1 rows it should see a call of 500 followed by one of 1. An integration test against the real XML should check that importing more rows than one chunk inserts every row exactly once.

None of the existing method signatures, parameter names or return types change. The two services compile and behave exactly as before until someone chooses to call the new helpers.

@@ -1,7 +1,7 @@
 /*
  * MyBatis mapper for agricultural machines. It covers paged and filtered reads, grouped label and
  * value summaries by region, yearly work-area upkeep, and batch imports of machine and inspection
- * data.
+ * data, with chunked helpers that keep bulk statements away from empty or oversized lists.
  */
 package com.pellatra.mapper;
 
@@ -21,6 +21,11 @@
  *
  */
 public interface AgriserveMachineMapper {
+
+    /**
+     * Largest number of rows or ids the chunked helpers send to one bulk statement.
+     */
+    int BATCH_CHUNK_SIZE = 500;
 
     AgriserveMachine queryById(Integer id);
 
@@ -60,16 +65,34 @@
 
     /**
      * Deletes work areas by an id list within one region; insertMachineWorkArea and
-     * updateMachineWorkArea then write single rows.
+     * updateMachineWorkArea then write single rows. The whole id list goes into one statement,
+     * so it must not be empty; deleteMachineWorkAreasInChunks handles any size.
      */
     void deleteMachineWorkAreaByIdListAndRegionCode(@Param("idList") List<Integer> idList, @Param("regionCode") String regionCode);
+
+    /**
+     * Deletes the given work areas in the region, doing nothing for a null or empty id list and
+     * sending at most BATCH_CHUNK_SIZE ids per statement. Run it inside a transaction if the
+     * whole delete must succeed or fail as one.
+     */
+    default void deleteMachineWorkAreasInChunks(List<Integer> idList, String regionCode) {
+        if (idList == null || idList.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < idList.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, idList.size());
+            deleteMachineWorkAreaByIdListAndRegionCode(idList.subList(from, to), regionCode);
+        }
+    }
 
     void insertMachineWorkArea(AgriserveMachineArea agriserveMachineArea);
 
     void updateMachineWorkArea(AgriserveMachineArea agriserveMachineArea);
     /**
      * Batch inserts take their lists as list here and as collect in batchInsertMachineEx, and
-     * those names must match the statements' loops.
+     * those names must match the statements' loops. Both send the whole list in one statement and
+     * expect it to be non-empty; the chunked variants at the end of this interface skip empty
+     * lists and split long ones.
      */
     void batchInsertMachine(@Param("list") List<AgriserveMachineInspectImport> list);
 
@@ -91,4 +114,33 @@
     Integer getByCarNumber(@Param("carNumber") String carNumber,@Param("flag") Integer flag);
 
     void updateInfo(@Param("entity") AgriserveMachineInspect entity);
+
+    /**
+     * Imports machines through batchInsertMachine, doing nothing for a null or empty list and
+     * sending at most BATCH_CHUNK_SIZE rows per statement. Run it inside a transaction if the
+     * import must be all or nothing.
+     */
+    default void batchInsertMachineInChunks(List<AgriserveMachineInspectImport> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < list.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, list.size());
+            batchInsertMachine(list.subList(from, to));
+        }
+    }
+
+    /**
+     * Imports machine extras through batchInsertMachineEx under the same rules as
+     * batchInsertMachineInChunks.
+     */
+    default void batchInsertMachineExInChunks(List<AgriservMachineEx> collect) {
+        if (collect == null || collect.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < collect.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, collect.size());
+            batchInsertMachineEx(collect.subList(from, to));
+        }
+    }
 }
